The create-document contract (kind 0) always asks the system for an "application/json" document, so a caller that wants to save a CSV export or a plain-text log cannot use it. Callers should be able to choose the MIME type, with JSON staying the default.

In `createIntent`, kind 0 builds a `CREATE_DOCUMENT` Intent with the type hard-wired to "application/json" and the input string as the title. The only constructor takes just the kind, so there is no way to ask for any other type. The system picker uses that type to decide the file's type and often its extension, so saving anything other than JSON through this contract gives a misleading file.

The input for kind 0 is a plain `String`, the title, and `CreateDocument()` builds the contract with `PermissionOrDocumentContract(0)`. I could pack the type into the input, for example a `String[]` of title and type. That would break the cast in `createIntent` and `getSynchronousResult` for existing callers and mix two unrelated values in one object. The type is fixed for a given contract, like `kind`, so it belongs to the instance. I will add a final `documentMimeType` field and a two-argument constructor. The one-argument constructor will delegate with "application/json", so `CreateDocument()` and every other kind behave exactly as today. The new constructor null-checks the type with the file's usual `getClass()` idiom, so a bad value fails when the contract is built rather than when it is launched.

Other kinds ignore the field. Kind 1 and kind 2 keep their own MIME handling, and `parseResult` for kind 0 still returns the chosen `Uri` or null. Two comments become false: the header's "0 creates a JSON document" and the kind 0 comment inside `createIntent`. Both need rewording. A test should check the Intent type in two cases: "application/json" for `new PermissionOrDocumentContract(0)`, and the given type for the two-argument form. It should also check that a null type throws at construction.

For example, today `new PermissionOrDocumentContract(0).createIntent(activity, "backup.json")` gives a `CREATE_DOCUMENT` Intent with type "application/json" and title "backup.json", and that does not change. With the new constructor, `new PermissionOrDocumentContract(0, "text/csv").createIntent(activity, "export.csv")` gives the same action with type "text/csv" and title "export.csv". Before, that request could not be expressed at all.

@@ -1,6 +1,7 @@
 /*
- * Implements six activity-result contracts in one class, chosen by kind: 0 creates a JSON document
- * with a given title, 1 opens a document of given MIME types, 2 picks images or videos, 3 requests
+ * Implements six activity-result contracts in one class, chosen by kind: 0 creates a document with
+ * a given title, of the MIME type passed at construction (JSON by default), 1 opens a document of
+ * given MIME types, 2 picks images or videos, 3 requests
  * runtime permissions, 4 passes an Intent through, and any other value launches an
  * IntentSenderRequest. createIntent builds the launch Intent from the input, getSynchronousResult
  * can answer without launching, and parseResult turns the returned code and Intent into the
@@ -40,9 +41,20 @@
      */
     public final int kind;
 
+    /**
+     * MIME type of the document that kind 0 creates; other kinds ignore it.
+     */
+    public final String documentMimeType;
+
     public PermissionOrDocumentContract(int i) {
+        this(i, "application/json");
+    }
+
+    public PermissionOrDocumentContract(int i, String str) {
         super();
+        str.getClass();
         this.kind = i;
+        this.documentMimeType = str;
     }
 
     @Override
@@ -200,9 +212,9 @@
             case 0:
                 String str = (String) obj;
                 str.getClass();
-                // Kind 0 asks the system to create a new JSON document, offering the input string
-                // as its title.
-                Intent intentPutExtra = new Intent("android.intent.action.CREATE_DOCUMENT").setType("application/json").putExtra("android.intent.extra.TITLE", str);
+                // Kind 0 asks the system to create a new document of documentMimeType, offering
+                // the input string as its title.
+                Intent intentPutExtra = new Intent("android.intent.action.CREATE_DOCUMENT").setType(this.documentMimeType).putExtra("android.intent.extra.TITLE", str);
                 return intentPutExtra;
             case 1:
                 String[] strArr = (String[]) obj;
